A track whose type the playlist leaves unknown ends up with a null type, and such items cannot be passed across a Parcel. Writing one throws a NullPointerException, and reading back a null type would fail as well. Separately, a type name with stray blanks around it, such as " stream", counts as unknown even though it plainly names a known kind. Items of unknown type should survive a parcel round trip unchanged, and known names should still be recognised when surrounded by blanks. This matters because items are handed between the activity and the service as parcels.

AudioItem carries a `type` field of the nested enum `TrackType`. The enum's own lookup, `fromName`, returns null for any name it does not recognise, and its comment says so. Null is therefore a legitimate value for `type` by design. The playlist builder probably feeds the result of `fromName` for each entry of its type array straight into the constructor, so a misspelled or unexpected name produces an item whose `type` is null.

The rest of the class mostly copes with that. `isAsset` compares against `ASSET` and gives false. `isWebLink` tests `type != TrackType.ASSET` and gives true. `isDownloadable` compares against `FILE` and gives false. None of these dereference the field. That fits how the playlist code already treats unknown kinds: it checks `fromName(types[i]) != ASSET`, so an unknown kind is handled like a web link there too.

The Parcelable half of the class does not cope. `writeToParcel` ends with `dest.writeString(type.name())`, which throws a NullPointerException as soon as `type` is null. The reader uses `TrackType.valueOf(in.readString())`, and `Enum.valueOf` rejects a null name with an exception as well. An item the class is meant to represent therefore cannot cross a process or bundle boundary. For a player that passes items between an activity and a service, that is a crash waiting on a single bad playlist entry.

The fix for the writer is to write the type name when there is one, and a null string otherwise. `Parcel.writeString` accepts null and `readString` returns it, so no separate marker is needed. Non-null types produce exactly the same bytes as today, so nothing that reads these parcels sees a difference for existing items.

For the reader, I could keep `valueOf` and guard it with a null check. `fromName` is a better fit, though, because it already maps null and unrecognised names to null and is the class's own way of turning a name into a `TrackType`. For every name `writeToParcel` can produce, `name()` of a constant, `fromName` returns the same constant `valueOf` would, because the comparison ignores case and the names match exactly. The one behavioural difference is on malformed input: an unknown name now yields null instead of an `IllegalArgumentException`. That is consistent with how null is already used for an unknown kind.

The second weakness is in `fromName` itself. It compares `type.name()` with the raw string using `equalsIgnoreCase`, so case is forgiven but blanks are not. A type array entry or JSON value of " stream" or "file " becomes null even though the intended kind is obvious. Because the playlist code compares `fromName` against `ASSET` to decide how to treat an entry, " asset" is currently mistaken for a web link. I trim the name before comparing. An explicit early return for null keeps the method from calling `trim` on null, and the loop already returned null for that input before, so the result is unchanged.

Two examples. With an item whose `type` is null, the present `writeToParcel` throws at `type.name()`. With the new lines it writes a null string in the last slot, and `createFromParcel` reads it back through `fromName(null)`, which returns null, so the item comes back with a null type and the same uri, title, description, artist, album and year. With the name " stream", the present loop compares "STREAM" to " stream" ignoring case, finds no match and returns null. The new code trims to "stream" and returns `STREAM`, so `isLiveStream()` on it is true.

I am not changing `isWebLink` or `isDownloadable`. Their results for a null type match what the playlist code already assumes, and changing them would alter how existing playlists behave. I only extend their comments so it is explicit that unknown kinds count as web links and are not downloadable. The comment on `isDownloadable` mentions only assets and live streams as non-downloadable, which is incomplete once null is acknowledged. I also document on the `type` field that null means an unknown kind, and I widen the `fromName` comment to cover null, empty and blank-padded names.

Some callers still dereference `item.type` directly, for example `audio.type.isLiveStream()`, and would fail on a null type. That is outside this class and unaffected here. Trimming in `fromName` does reduce how often such nulls arise from sloppy playlist data, but it cannot remove them for genuinely unknown names. Whether those call sites need guards still has to be checked.

Edge cases: an empty string or one made only of blanks trims to "" and matches nothing, so it still gives null. A null name gives null without touching `trim`. The parcel layout keeps seven strings in the same order, so the format is compatible. The shared empty item has type `ASSET` and parcels exactly as before. Names that differ only in case keep matching as they do today.

A test should parcel and unparcel an item with a null type and assert that the type is null and all string fields survive. It should do the same for each of the three kinds and assert the type comes back as the same constant. `fromName` should be checked with null, "", "  ", " stream", "FILE" and "Asset ", expecting null, null, null, `STREAM`, `FILE` and `ASSET`. An unparcel of a hand-written unknown name should yield null rather than throwing.

@@ -19,10 +19,17 @@
             return this == STREAM;
         }
 
-        /** An unknown name gives null. */
+        /**
+         * An unknown, empty or null name gives null. Case and blanks around the name are ignored,
+         * so " Stream " names {@link #STREAM}.
+         */
         static TrackType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
             for (TrackType type : values()) {
-                if (type.name().equalsIgnoreCase(name)) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
@@ -38,6 +45,7 @@
     public String artist;
     public String album;
     public String year;
+    /** The kind of track, or null when the playlist names a kind that is not known. */
     public TrackType type;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
@@ -65,11 +73,15 @@
         return type == TrackType.ASSET;
     }
 
+    /** Anything not known to be an asset, tracks of unknown kind included, is reached over the network. */
     public boolean isWebLink() {
         return type != TrackType.ASSET;
     }
 
-    /** Remote files can be downloaded to the cache; assets and live streams cannot. */
+    /**
+     * Remote files can be downloaded to the cache; assets, live streams and tracks of unknown kind
+     * cannot.
+     */
     public boolean isDownloadable() {
         return type == TrackType.FILE;
     }
@@ -87,7 +99,8 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
-        dest.writeString(type.name());
+        // An unknown kind is written as a null string and read back as a null type.
+        dest.writeString(type == null ? null : type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -97,7 +110,7 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.type = TrackType.valueOf(in.readString());
+            item.type = TrackType.fromName(in.readString());
             return item;
         }
 
